When a config.xml fails the check in ConfigXml, callers often cannot learn why. A reason is kept only when the root has the wrong name. If the root is missing or cannot be read, isValid returns false and getReason returns null, so the sample program prints "Reason: null". A reason left by an earlier failed check also stays after a later check passes. The sample program also opens the file read-write and never closes it when the check fails. Every failed check should give a readable reason, a passing check should clear it, and an invalid file should be released.

Today isValid runs one expression in its try block: it asks getNodeName for the name of getRoot() and compares it with "Domain". When the name matches, it returns true. When the name differs, it sets m_reason to "'Domain' needs to be the root element" and falls through to return false. Any Throwable is caught by an empty block and the method also returns false. In that case m_reason is never touched. The field's own comment admits this: it is set only on a name mismatch, and it stays null if isValid threw.

That gap shows up in main. Its else branch prints the file path, " is not a valid config.xml file. Reason: ", and then getReason(). For a file whose root cannot be resolved, the output ends with "Reason: null". That tells the user nothing, and the other failures are swallowed with no trace. The installer panels probably lean on the same pair of calls to explain a rejected file, so the null reaches them too.

There are two ways isValid can fail without a reason. The first is a missing root. If getRoot() returns null, getNodeName is handed null. It most likely throws, and the empty catch hides it. The second is any other failure while getting the root or its name. One case is getNodeName returning null, which makes the .equals call throw a NullPointerException. Another is the parser itself failing. All of these land in the silent catch.

A second, smaller flaw: m_reason is never cleared. If isValid records a mismatch and a later call succeeds, getReason still returns the old message, even though the file passed. The root's name cannot change through this class, so the case is rare. Still, the contract a reader expects is simple: getReason describes the most recent failed check and is null otherwise. Resetting the field at the start of isValid costs nothing and makes that true.

The fix stays inside isValid and does not spread across the accessors. First I reset m_reason to null. Then I check getRoot() for null and record "config.xml has no root element" before returning false. Next I compare names with "Domain".equals(...) rather than calling equals on the result of getNodeName. A null name then counts as a mismatch and gets the existing mismatch message, not an exception. Finally, the catch block records "the root element could not be read: " followed by the Throwable's toString(). I use toString() rather than getMessage() because getMessage() is often null for a NullPointerException, and that would bring back the same useless "null" at the end of the text.

I call getRoot() twice, once for the null check and once for the name, instead of storing it in a local. I do not know the declared parameter type of getNodeName. An Object local might not compile against it, while passing getRoot() directly is exactly how the file already calls it. getRoot() is probably a cheap lookup of the parsed document's root, so the second call costs little.

The mismatch message must stay exactly "'Domain' needs to be the root element". The test that loads a file with the wrong root asserts that text through getReason, and I am not changing it. The case-sensitive comparison also stays, so a root named "domain" is still rejected with that same message. I keep the existing comment about case sensitivity. I drop its second half, which says an exception returns false with no reason, because that stops being true.

Two examples. Take a config.xml whose root is Domain with Name="pet". Today isValid returns true and getReason returns null. Afterwards it still returns true, and getReason is null because the field is cleared first. Now take a file whose root lookup gives null. Today getNodeName(null) most likely throws, isValid returns false, and main prints "... is not a valid config.xml file. Reason: null". Afterwards isValid returns false and main prints "... is not a valid config.xml file. Reason: config.xml has no root element". If getNodeName throws something else, say a NullPointerException, the reason reads "the root element could not be read: java.lang.NullPointerException".

The second part of the problem is in main. It opens the fixed path with readWrite set to true. On the valid path it calls close(true) after renaming. On the invalid path it prints the message and does nothing else, so the read-write handle is left open. UpdateConfigXmlFile and ServerDataPanel both close what they open, which shows that close is the expected end of a ConfigXml's life. So the else branch should call close(false) after printing: nothing was changed, and nothing should be written back. The outer catch of Throwable already surrounds both branches, so a failure in close is handled the same way as a failure in close(true).

I considered wrapping main in try/finally so the file is released even when an edit on the valid path throws. That would change how main's valid path behaves and restructure the whole method for a sample program. The reported gap is specifically the invalid branch, which never closes at all, so I keep the change to that branch.

I also considered making setDomainName, or the getters that return null, record a reason. Their failure contracts are documented and relied on. The test expects null-free results from the getters on a good file, and UpdateConfigXmlFile calls setDomainName, which returns nothing, without checking whether it failed. Widening those contracts is a different change. m_reason belongs to the validity check, and that is where it should be completed.

Several comments have to follow the code. The header says a failure appears as false from isValid. It should now say the cause is kept for getReason, and that main releases an invalid file with close(false). The m_reason comment should say the field is cleared on every isValid call and set on every failed one. getReason gets a short comment stating that contract. main's comment should mention the close(false) on the invalid path.

A test should pin down four things. A valid file gives isValid true and a null reason. A wrong root still gives the exact existing message. A document whose root cannot be read gives a non-null reason starting with either "config.xml has no root element" or "the root element could not be read: ", depending on how the parser reports it. Calling isValid twice on a valid file leaves the reason null. The existing test that builds a ConfigXml on a missing file exercises the constructor, not isValid, so it is unaffected.

@@ -2,8 +2,9 @@
  * Reads and edits a domain config.xml through the XmlParser base. The constructor opens the file,
  * and isValid compares the root element's name. The other accessors find the root or elements by
  * tag and read or write their Name attribute. Each accessor catches its own errors, so a failure
- * appears as null, as false from isValid, or as a printed stack trace from setDomainName. main
- * ends its edits with close(true).
+ * appears as null, as false from isValid (with the cause kept for getReason), or as a printed
+ * stack trace from setDomainName. main ends its edits with close(true), and releases a file that
+ * fails isValid with close(false).
  */
 package com.bea.installer;
 
@@ -20,8 +21,9 @@
 public class ConfigXml extends XmlParser {
     String m_filepath;
     /**
-     * Set only by isValid, and only when the root name differs; it stays null if isValid threw or
-     * was never called.
+     * Written only by isValid: cleared at the start of every call and set on every failed check,
+     * whether the root is missing, misnamed or could not be read. It is null if isValid was never
+     * called or its last call passed.
      */
     String m_reason;
 
@@ -34,22 +36,36 @@
 
     public boolean isValid()
     {
-        try
-        {
-            // The comparison is case-sensitive, so a root named "domain" fails; an exception here
-            // returns false with no reason recorded.
-            if( getNodeName( getRoot() ).equals("Domain") )
+        m_reason = null;
+        try
+        {
+            if( getRoot() == null )
+            {
+                m_reason = "config.xml has no root element";
+                return false;
+            }
+
+            // The comparison is case-sensitive, so a root named "domain" fails; a root without
+            // a name fails the same way instead of throwing.
+            if( "Domain".equals( getNodeName( getRoot() ) ) )
             {
                 return true;
             }
 
             m_reason = "'Domain' needs to be the root element";
         }
-        catch( Throwable ex ) {}
+        catch( Throwable ex )
+        {
+            // Keep the cause so callers can say why the check failed instead of showing null.
+            m_reason = "the root element could not be read: " + ex.toString();
+        }
 
         return false;
     }
 
+    /**
+     * Returns why the last isValid call failed, or null if it passed or was never called.
+     */
     public String getReason()
     {
         return m_reason;
@@ -150,7 +166,8 @@
 
     /**
      * Exercises the class on a fixed path: renames the domain twice and discards the names read
-     * for three element types, so "bbc_domain" is the name in place when close(true) runs.
+     * for three element types, so "bbc_domain" is the name in place when close(true) runs. A file
+     * that fails isValid is reported with its reason and released with close(false).
      */
     public static void main( String argv[] )
     {
@@ -178,6 +195,9 @@
                     config.getFilePath() + 
                     " is not a valid config.xml file. Reason: " +
                     config.getReason() );
+
+                // Nothing was changed, so release the file without writing it back.
+                config.close(false);
             }
         }
         catch( Throwable ex ) {}
